The suggestion list for the place field can disagree with the text in it. When the field is cleared, the adapter tells the view that its data is invalid, yet it still counts and hands out the suggestions for the previous text. Before any suggestions have been published, asking it how many it has fails with a null pointer error. Text made only of spaces is still sent to Places as a search. The adapter should hold no suggestions until there are some, and none when there is nothing to search for. Real searches must behave as they do now.

The adapter answers every question about its contents from the predictions field. getCount returns its size and getItem indexes into it, so that field has to describe the current text at all times. Today it does so only after a pass that brings a list with it. There are two moments when it does not: before the first such pass, and after a pass that has no text to work on.

The first moment is easy to see. The field is declared without a value, so it is null until publishResults stores something. getCount calls size on it directly, and anything that asks for the count early gets a NullPointerException instead of 0. A null-constraint pass does not help, because it carries no values and publishResults then leaves the field alone. An adapter with nothing to show is an ordinary state, and it should report itself as empty.

The second moment is the more misleading one. performFiltering does its work only when the constraint is not null; otherwise it returns a fresh FilterResults with null values and a count of 0. publishResults stores the list only when values are present, and then decides on the notification from the count. So a null constraint leads to notifyDataInvalidated while the old list stays in place, and the comment there even says that it is kept.

An example makes the mismatch concrete. Suppose the text is "Conn" and Places returns four matches: the stored list has four entries, the count is 4 and the view is told that the data changed. The field is then cleared and the constraint arrives as null. Under the present lines the view is told that the data is invalid, but getCount still answers 4 and getItem(0) still returns the first match for "Conn". If the drop-down is opened again at that point, it can offer places for text that is gone.

With the new lines the same sequence ends differently. The null constraint produces an empty list with a count of 0, publishResults stores it, getCount answers 0 and the notification is again the invalidating one. The view hears what it hears today, but now the adapter agrees with it. The pass for "Conn" itself still gives four entries, a count of 4 and a change notification.

Text made only of spaces belongs to the same problem. A constraint of three spaces is not null, so today it goes to fetchPredictions and becomes a Places request that has nothing meaningful to match. The worker waits for that answer, and the previous suggestions stay stored in the meantime. I treat such text like a cleared field: no request, an empty list at once. A small helper, hasSearchText, makes that decision, so performFiltering asks a single question about the constraint.

I trim only to decide whether there is anything to look for. The constraint that goes to fetchPredictions is the one the filter received, with its spaces untouched. Trimming the query as well would be a separate choice, since it could change what Places returns for text such as "New " while the user is still typing. A query with any visible character in it therefore leaves performFiltering in the same form as now.

The smallest alternative is a null check in getCount. That would stop the early failure, but it would do nothing about the four leftover matches, and getItem would need its own check. Another option is to clear the field in the branch of publishResults that invalidates. That covers the cleared text but leaves the initial null, and it spreads the storing of the list over two branches. I prefer a field that always holds a list and a publishResults that always replaces it.

That rule needs one enforcing point, and setPredictions is the natural one, since it is the method that writes the field on behalf of the filter. It now turns a missing list into an empty one. Together with the initial empty list in the declaration, this means that the readers need no checks of their own. Passing a real list to setPredictions stores that same list, as before.

I keep the tolerance for missing values in publishResults even though performFiltering now always supplies a list. Android's Filter catches an exception thrown during performFiltering and delivers a blank FilterResults to publishResults in its place. Under the present lines such a pass would also leave the earlier matches behind. Passing null on to setPredictions in that case empties the list, which is the honest answer when the search broke off.

The notification can now follow the stored list rather than the count in the results. For a pass with matches the two numbers are equal, so the choice between notifyDataChanged and notifyDataInvalidated comes out the same. Reading getCount ties the message to the very number that the view will ask for next. FilterResults.count still has to be right, because the platform hands it to the listener that decides whether the drop-down shows, so performFiltering fills it from the list it returns.

Threading stays as it is. performFiltering only builds a local list and hands it over, and it never touches the field from the worker thread. The store happens in publishResults, followed by the notification through runOnUiThread as today. The cast to Activity stays too, because it has nothing to do with which suggestions are held.

One caller deserves a thought: the AddStop activity keeps a PlaceAutocompleteAdapter in a field. It probably looks up the chosen place by position when a suggestion is tapped, and that works as long as the lookup happens within the tap, since a later filter pass is published separately. If it remembers a position and resolves it after clearing the field, it has relied on the leftovers and would now meet an index error, so that still has to be checked. getItem on a fresh adapter also fails differently, with an index error instead of a null pointer.

A test should pin down the states rather than the calls. A new adapter reports 0. After a pass with matches it reports their number, and after a following null constraint it reports 0 and has signalled invalid data. A constraint of spaces should leave the Places client untouched and empty the list, while "Conn" should reach it unchanged. A last case should publish results without values after a successful pass and expect an empty adapter, because that path is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Feeds place suggestions to an autocomplete text field. Typing triggers the Filter, whose
  * performFiltering calls queryPredictions on the filter's worker thread. That method asks the
  * Places client for predictions in country IN, biased toward the given bounds, and waits for the
- * answer. publishResults then stores the list in the predictions field, which getCount, getItem
- * and getView read. It finally notifies the view that the data changed, or that it is invalid when
- * nothing came back.
+ * answer. Without any text to search for, no query is made and the pass yields an empty list.
+ * publishResults then stores the list of the pass in the predictions field, which getCount, getItem
+ * and getView read. Every pass replaces the field, so it never keeps the matches of an earlier
+ * text. publishResults finally notifies the view that the data changed, or that it is invalid when
+ * there is nothing to show.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -40,7 +42,11 @@
 
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
   private PlacesClient placesClient;
-  private ArrayList predictions;
+    /**
+     * Matches of the last published filter pass. Empty, never null, until the first pass and after
+     * a pass that had nothing to search for or found nothing.
+     */
+  private ArrayList predictions = new ArrayList<>();
     private RectangularBounds bounds;
     /**
      * Must be an Activity, because publishResults casts it to post the change notifications.
@@ -67,7 +73,20 @@
     }
 
     static void setPredictions(PlaceAutocompleteAdapter placeAutocompleteAdapter, ArrayList arrayList) {
-        placeAutocompleteAdapter.predictions = arrayList;
+        // A missing list counts as no matches, so that the readers of the field always find a list.
+        if (arrayList != null) {
+            placeAutocompleteAdapter.predictions = arrayList;
+        } else {
+            placeAutocompleteAdapter.predictions = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the typed text holds anything to look up. A cleared field arrives as null, and
+     * text made only of spaces has nothing that a place could match.
+     */
+    private static boolean hasSearchText(CharSequence constraint) {
+        return constraint != null && !constraint.toString().trim().isEmpty();
     }
 
     static ArrayList fetchPredictions(PlaceAutocompleteAdapter placeAutocompleteAdapter, CharSequence charSequence) {
@@ -115,12 +134,14 @@
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Indexes into the list set by the last published filter result.
+        // Indexes into the list set by the last published filter pass. Valid positions are those
+        // below getCount, so there are none while the list is empty.
         return (AutocompletePrediction) this.predictions.get(position);
     }
 
     @Override
     public int getCount() {
+        // 0 before the first pass and after any pass that ended without matches.
         return this.predictions.size();
     }
 
@@ -147,32 +168,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint returns empty results with count 0, which makes publishResults
-                // invalidate the data.
-                if (constraint != null) {
+                ArrayList found;
+                if (hasSearchText(constraint)) {
                     // Runs on the Filter's worker thread, so the blocking query does not stall the
                     // UI; the field itself is written in publishResults on the main thread.
-                    ArrayList fetched = PlaceAutocompleteAdapter.fetchPredictions(PlaceAutocompleteAdapter.this, constraint);
-                    if (fetched != null) {
-                        filterResults.values = fetched;
-                        filterResults.count = fetched.size();
-                    }
-                }
+                    found = PlaceAutocompleteAdapter.fetchPredictions(PlaceAutocompleteAdapter.this, constraint);
+                } else {
+                    // Nothing to search for: no query is sent, and the empty list makes
+                    // publishResults drop the matches of the previous text.
+                    found = new ArrayList<>();
+                }
+                // The count also goes to the text field, which shows or hides its drop-down by it.
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The stored list is replaced only when values are present, so a null-constraint
-                // pass keeps the previous predictions in place.
-                if (results != null && results.values != null) {
-                    setPredictions(PlaceAutocompleteAdapter.this, (ArrayList) results.values);
-                }
-                if (results != null && results.count > 0) {
-                    // The API returned at least one result, update the data.
+                // Every pass replaces the stored list, so the matches of an earlier text never
+                // outlive it. The Filter delivers results without values when performFiltering
+                // throws; such a pass leaves an empty list as well.
+                ArrayList published = null;
+                if (results != null) {
+                    published = (ArrayList) results.values;
+                }
+                setPredictions(PlaceAutocompleteAdapter.this, published);
+                // The notification follows the stored list, the same one the view reads next.
+                if (PlaceAutocompleteAdapter.this.getCount() > 0) {
+                    // There is at least one match to show, update the data.
                     ((Activity) context).runOnUiThread(this::notifyDataChanged);
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // There is nothing to show, invalidate the data set.
                     ((Activity) context).runOnUiThread(this::notifyDataInvalidated);
                 }
             }
